Swiped-open rows do not survive scrolling correctly. When an open row leaves the screen and its view is reused, the row now filled in at another position appears already open, with its actions exposed, though the user never swiped it. An action could then be tapped on the wrong entry. A row should be open only for the position where the user opened it; when its view is reused for another position it should close. Code using the adapter should also be able to ask which position is open, or learn that none is.

The present getView does its swipe work only when convertView is null. In that branch it calls createView, looks up the ZSwipeItem and gives it a listener that keeps openItem up to date. When convertView is not null, the method goes straight to fillView. Nothing on that path looks at whether the reused view is open, so whatever swipe state the view had under its old position is carried over to the new one.

The cause is that the open row is remembered only as a view. openItem says which ZSwipeItem is open, but not which position it was open for. In a recycling list the view and the position part company as soon as the user scrolls, and the adapter has no fact it could compare to notice this. Any fix has to record the position as well, and has to look at it every time a view is filled, not just when it is built.

Take a row the user opens at position 2, whose view the list later hands back for position 9. Under the present lines getView(9, view, parent) skips the null branch, calls fillView(9, view) and returns the view still open, while openItem still refers to it. Under the new lines openItem is that same item and openPosition is 2, which differs from 9, so closeOpenItem runs before fillView. openItem becomes null, openPosition becomes AdapterView.INVALID_POSITION, and the item is recorded as bound to 9.

The opposite case matters as much. If the list asks for getView(2, view, parent) again with that same view, for instance on a refresh, openPosition equals 2 and the row is left open, just as it is today. Closing on every call for a reused view would be simpler and would need no bookkeeping, but it would shut a row under the user's finger each time the data is refreshed. That is why I compare positions rather than close unconditionally.

The listener needs the current position when onOpen fires, and the position passed to getView when the row was created is no help, because it goes stale at the first reuse. I therefore keep boundPositions, a map from swipe item to the position it is filled for now, and refresh it on each getView. onOpen reads the position from there. A tag on the view would also do, but subclasses probably use the plain tag for their own holders, and a keyed tag would need a resource id. A WeakHashMap keeps the adapter from holding on to rows the list has dropped, and its values are plain Integers that do not point back at the views.

With the position looked up that way, the listener no longer depends on anything belonging to one row, so a single rowListener can serve them all. It keeps the rule that opening one row closes the one open before. The order in that callback matters: if close() reports back immediately, onClose clears both fields, and onOpen then sets them for the newly opened row. If the report comes later, onClose finds that openItem is no longer the closed item and leaves the new state alone. The listener is still attached after createView and before fillView, so listeners that subclasses add keep their place relative to it.

Looking up the swipe item now happens on every getView, which means getSwipeViewId and findViewById run for reused views too. That is a small cost per row, and it is needed to know whether the view in hand is the open one. A row whose lookup gives null is simply filled, without any tracking, as happens now for a new row.

For callers I add getOpenPosition, which returns the recorded position or AdapterView.INVALID_POSITION. closeOpenItem has to reset that value together with openItem, otherwise it would go on reporting a row that is already closed. No existing signature changes. One effect subclasses can notice is that their own onClose callbacks, which the conversation and deal message adapters have, will probably now fire when scrolling closes a row. That is right, since the row really does close.

There are limits I accept. The state follows the position, not the entry, so if an entry is deleted and another takes its position in the same view, the row stays open; code that changes the data can call closeOpenItem for that. A row scrolled away and brought back is not reopened once its view has served another position. Whether close() animates still has to be checked, because if it does, a reused row may be seen sliding shut for a moment, which is still far better than staying open over the wrong entry.

A test should open a row at position 2 and pass its view to getView for 9, expecting close() to be called and getOpenPosition to give the invalid value. Passing it for 2 instead should leave it open and report 2. It should also open a reused row after it has been bound to 9 and expect 9, which pins the stale position case. Finally, opening a second row should close the first and report the second row's position, and closeOpenItem should leave no position open.

@@ -3,22 +3,47 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.quanotor.partner.adapter.adapter.swipe.SimpleSwipeListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter of swipeable rows: the subclass builds a row (createView or newView), names the id of its ZSwipeItem
  * (getSwipeViewId) and fills it (fillView). Only one row is open at a time: opening one closes the one open before.
+ * A row is open for the position it was opened at: when its view is reused for another position, it is closed.
  * The rows are the items of the list given (kept, not copied).
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<?> mList;
     private ZSwipeItem openItem;
+    private int openPosition = AdapterView.INVALID_POSITION;
+    /** The position each row is filled for now, by its swipe item; rows the list has dropped fall out. */
+    private final Map<ZSwipeItem, Integer> boundPositions = new WeakHashMap<ZSwipeItem, Integer>();
+    private final SimpleSwipeListener rowListener = new SimpleSwipeListener() {
+        @Override
+        public void onOpen(ZSwipeItem opened) {
+            if (openItem != null && openItem != opened) {
+                openItem.close();
+            }
+            openItem = opened;
+            openPosition = boundPositions.get(opened);
+        }
+
+        @Override
+        public void onClose(ZSwipeItem closed) {
+            if (openItem == closed) {
+                openItem = null;
+                openPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+    };
 
     protected BaseSwipeAdapter() {
         this(null, null);
@@ -49,7 +74,13 @@
         if (openItem != null) {
             openItem.close();
             openItem = null;
+            openPosition = AdapterView.INVALID_POSITION;
         }
+    }
+
+    /** The position of the row that is open, or AdapterView.INVALID_POSITION if none is. */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     public abstract int getSwipeViewId(int position);
@@ -67,29 +98,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        boolean created = view == null;
+        if (created) {
             view = createView(position, parent);
-            final ZSwipeItem item = (ZSwipeItem) view.findViewById(getSwipeViewId(position));
-            if (item != null) {
-                item.addSwipeListener(new SimpleSwipeListener() {
-                    @Override
-                    public void onOpen(ZSwipeItem opened) {
-                        if (openItem != null && openItem != opened) {
-                            openItem.close();
-                        }
-                        openItem = opened;
-                    }
-
-                    @Override
-                    public void onClose(ZSwipeItem closed) {
-                        if (openItem == closed) {
-                            openItem = null;
-                        }
-                    }
-                });
+        }
+        ZSwipeItem item = (ZSwipeItem) view.findViewById(getSwipeViewId(position));
+        if (item != null) {
+            if (created) {
+                item.addSwipeListener(rowListener);
             }
+            bindItem(item, position);
         }
         fillView(position, view);
         return view;
     }
+
+    /** Notes the position the row is about to show, and closes the row if it was opened for another one. */
+    private void bindItem(ZSwipeItem item, int position) {
+        if (openItem == item && openPosition != position) {
+            closeOpenItem();
+        }
+        boundPositions.put(item, position);
+    }
 }
